The call log stores withheld and special callers as placeholder strings instead of a number. A private caller, for example, is stored as "-10". Nothing maps these placeholders back to their presentation code. Every reader of the call log that wants to show "Private number" or "Payphone" instead of "-10" has to hard-code the placeholders, and it can drift from what is written. The utility should offer the mapping in both directions from one place. Callers can then get the stored form of a number, the presentation of a stored number, and a plain yes/no for whether a stored number is a placeholder.

Today `addCall` decides what goes into the NUMBER column with a chain of five `if`/`else if` branches. Each branch compares `presentation` with one of the `PRESENTATION_*` codes of `DataManager.CallLog.CallLogInfo`: private caller, out of area, long distance, coin phone and international. On a match it replaces `logNumber` with the matching placeholder constant. Any other code leaves the caller's number untouched. The method's comment puts it as "A presentation code from 10 to 14 replaces the number with its negated string form", with `PRESENTATION_PRIVATE_CALLER` giving "-10".

That mapping exists only on the write path, inlined in one method. Anything that reads rows back gets plain strings. This covers the cursors from `query`, including a query on the row URI that `addCall` returns, and the number from `getLastOutgoingCall`. None of them can tell a real number from a placeholder. The model-layer call log class probably displays these numbers. It would have to repeat the five comparisons against the same constants, or show "-10" to the user. The utility is the natural owner of this knowledge, because it is the one place that writes the placeholders.

What I want is a single table pairing each presentation code with its placeholder string, and three small public operations on it. The first gives the stored form of a number for a presentation code, which is exactly what `addCall` computes today. The second gives the presentation code of a stored number, falling back to `PRESENTATION_ALLOWED` for anything that is not a placeholder. That constant already exists, since callers pass it to `addCall` for ordinary numbers. The third answers whether a stored number is a placeholder at all. `addCall` itself then uses the forward operation, so writing and reading share one table and cannot drift apart.

I keep the table as two parallel private arrays, `PRESENTATION_CODES` and `PRESENTATION_NUMBERS`, in the same order as the current `if` chain. I considered a `Map` from code to string, but the reverse lookup then needs a second map or a scan of entries. Five entries do not justify either. A plain loop over two arrays reads as simply as the chain it replaces, needs no new imports, and keeps the order of the old comparisons. The arrays stay private, so nobody outside can change them, and the pairing is stated in one comment.

The forward operation returns the placeholder at the first index whose code equals `presentation`. If none matches, it returns the given number unchanged. That is the same first-match-wins logic as the `else if` chain. A `null` number with an ordinary presentation still comes back as `null` and goes into `values` exactly as before. So `addCall` behaves identically for every input. For example, `addCall(null, ctx, "5551234", PRESENTATION_PRIVATE_CALLER, ...)` still stores "-10", and the same call with `PRESENTATION_ALLOWED` still stores "5551234".

For the reverse direction, a private helper returns the index of a stored number in `PRESENTATION_NUMBERS`, or -1. Both public readers use it. The presentation lookup returns the code at that index, or `PRESENTATION_ALLOWED` when the index is -1. The yes/no check is simply whether the index is non-negative. Under the new lines, the presentation of "-10" is `PRESENTATION_PRIVATE_CALLER` and the check is true. For "5551234" the presentation is `PRESENTATION_ALLOWED` and the check is false. Today there is no way to get either answer from this class.

`null` needs a decision. A stored NUMBER can be null when `addCall` was given a null number with an ordinary presentation, and `getString` on such a row returns null. The helper returns -1 for null, so null counts as an ordinary, non-placeholder value. That matches how it was written. It also means readers can pass `cursor.getString(...)` straight in without guarding.

One ambiguity is inherent in the stored format and cannot be fixed here. If a real number were literally "-10", it would be read back as a private caller. Phone numbers do not start with a minus sign, which is presumably why the negated form was chosen. The stored format itself must not change, because existing rows already hold these strings. So the reverse lookup compares against the same constants `addCall` writes, with exact `equals`, and does no trimming or parsing.

The comments need matching. The class comment of `addCall` still describes its behaviour correctly. I add a sentence that the placeholder can be mapped back, so a reader finds the inverse. `getLastOutgoingCall` returns the NUMBER column as stored. If an outgoing row was added with a special presentation, the result is a placeholder rather than a dialable number. Its comment now says so and points at the check, rather than quietly filtering such rows. Filtering would change what existing callers get, and a redial feature probably relies on today's result.

Nothing under the existing method names changes signature or result. `query`, `delete`, `update` and `getLastOutgoingCall` are untouched in code. `addCall` keeps its parameters, its logging and its returned URI. Every current use, from the tests that add calls with various presentations to the model layer that passes `PRESENTATION_ALLOWED`, compiles and behaves as before.

A test should pin down both directions for every entry in the table. For each of the five codes, the forward mapping of an arbitrary number must equal the matching constant. Mapping that constant back must return the same code, and the check must be true. It should also cover the fallbacks: an ordinary number and `null` map to `PRESENTATION_ALLOWED` and are not placeholders, and the forward mapping with `PRESENTATION_ALLOWED` returns the number unchanged, including `null`. Finally, a round trip through `addCall` followed by `query` on the returned URI should read back a NUMBER whose presentation equals the code that was passed in.

@@ -16,35 +16,36 @@
     /** Class log tag */
     public static final String CLASS_LOG_TAG = "CallLogUtility";
 
+    /** Presentation codes that are stored as a placeholder instead of the number.<br>
+     * Each code pairs with the placeholder at the same index of PRESENTATION_NUMBERS. */
+    private static final int[] PRESENTATION_CODES =
+    {
+        DataManager.CallLog.CallLogInfo.PRESENTATION_PRIVATE_CALLER,
+        DataManager.CallLog.CallLogInfo.PRESENTATION_OUT_OF_AREA,
+        DataManager.CallLog.CallLogInfo.PRESENTATION_LONG_DISTANCE,
+        DataManager.CallLog.CallLogInfo.PRESENTATION_COIN_PHONE,
+        DataManager.CallLog.CallLogInfo.PRESENTATION_INTERNATIONAL
+    };
+
+    /** Placeholders stored in the number column, in the order of PRESENTATION_CODES. */
+    private static final String[] PRESENTATION_NUMBERS =
+    {
+        DataManager.CallLog.CallLogInfo.PRIVATE_CALLER,
+        DataManager.CallLog.CallLogInfo.OUT_OF_AREA,
+        DataManager.CallLog.CallLogInfo.LONG_DISTANCE,
+        DataManager.CallLog.CallLogInfo.COIN_PHONE,
+        DataManager.CallLog.CallLogInfo.INTERNATIONAL
+    };
+
     /** Adds one call to the call log and returns the URI of the new row.<br>
      * A presentation code from 10 to 14 replaces the number with its negated string form
      * (for example PRESENTATION_PRIVATE_CALLER gives "-10"). Any other code keeps the number.
      * When ci is not null, its cached name, number type and label are stored with the row.
-     * The row is flagged new. */
+     * The row is flagged new. A stored placeholder maps back to its code with getPresentation. */
     public static Uri addCall(CallerInfo ci, Context context, String number,
                               int presentation, int callType, long start, int duration, String callerId)
     {
-        String logNumber = number;
-        if (presentation == DataManager.CallLog.CallLogInfo.PRESENTATION_PRIVATE_CALLER)
-        {
-            logNumber = DataManager.CallLog.CallLogInfo.PRIVATE_CALLER;
-        }
-        else if (presentation == DataManager.CallLog.CallLogInfo.PRESENTATION_OUT_OF_AREA)
-        {
-            logNumber = DataManager.CallLog.CallLogInfo.OUT_OF_AREA;
-        }
-        else if (presentation == DataManager.CallLog.CallLogInfo.PRESENTATION_LONG_DISTANCE)
-        {
-            logNumber = DataManager.CallLog.CallLogInfo.LONG_DISTANCE;
-        }
-        else if (presentation == DataManager.CallLog.CallLogInfo.PRESENTATION_COIN_PHONE)
-        {
-            logNumber = DataManager.CallLog.CallLogInfo.COIN_PHONE;
-        }
-        else if (presentation == DataManager.CallLog.CallLogInfo.PRESENTATION_INTERNATIONAL)
-        {
-            logNumber = DataManager.CallLog.CallLogInfo.INTERNATIONAL;
-        }
+        String logNumber = getLogNumber(number, presentation);
 
         ContentValues values = new ContentValues();
         values.put(DataManager.CallLog.CallLogInfo.NUMBER, logNumber);
@@ -63,6 +64,20 @@
         Uri result = context.getContentResolver().insert(DataManager.CallLog.CallLogInfo.CONTENT_URI, values);
         Logger.milestone(CLASS_LOG_TAG, "addCall " + result);
         return result;
+    }
+
+    /** Returns what the call log stores as number for the given number and presentation code.<br>
+     * A presentation code from 10 to 14 gives its negated string form, any other code gives number. */
+    public static String getLogNumber(String number, int presentation)
+    {
+        for (int i = 0; i < PRESENTATION_CODES.length; i++)
+        {
+            if (presentation == PRESENTATION_CODES[i])
+            {
+                return PRESENTATION_NUMBERS[i];
+            }
+        }
+        return number;
     }
 
     /** Queries the calls table. */
@@ -92,7 +107,8 @@
     }
 
     /** Returns the number of the newest outgoing call, or "" when there is none. Rows with the same
-     * date are ordered by _id, so the one added last counts as the newest. */
+     * date are ordered by _id, so the one added last counts as the newest. The number is returned
+     * as stored, so it may be a presentation placeholder; isPresentationNumber tells them apart. */
     public static String getLastOutgoingCall(Context context)
     {
         String result = "";
@@ -111,4 +127,38 @@
         }
         return result;
     }
+
+    /** Returns the presentation code of a number read from the call log.<br>
+     * A placeholder written by addCall gives its code, any other number (or null) gives PRESENTATION_ALLOWED. */
+    public static int getPresentation(String logNumber)
+    {
+        int index = indexOfPresentationNumber(logNumber);
+        if (index < 0)
+        {
+            return DataManager.CallLog.CallLogInfo.PRESENTATION_ALLOWED;
+        }
+        return PRESENTATION_CODES[index];
+    }
+
+    /** Returns true when a number read from the call log is a presentation placeholder and not a real number. */
+    public static boolean isPresentationNumber(String logNumber)
+    {
+        return indexOfPresentationNumber(logNumber) >= 0;
+    }
+
+    /** Returns the index of the placeholder in PRESENTATION_NUMBERS, or -1 when logNumber is none of them. */
+    private static int indexOfPresentationNumber(String logNumber)
+    {
+        if (logNumber != null)
+        {
+            for (int i = 0; i < PRESENTATION_NUMBERS.length; i++)
+            {
+                if (logNumber.equals(PRESENTATION_NUMBERS[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
